When a prediction that does not have exactly two outcomes has no points spent on it yet, its multi-segment bar is given nothing but zero weights, so it has no proportions to draw. A two-outcome prediction already falls back to fixed bars in that state. Show equal segments instead, so that a new prediction still shows its outcomes.

For a prediction shown on `multiProgress`, the weights come from `getPointsArray`, which maps each outcome to its `totalPoints` and returns the result unchanged. Before anyone spends points, every one of those values is 0, so `setWeights` receives an array with no usable ratio in it. The two-bar path already covers this state: `setProgressBar` uses a fixed progress of 49 unless `totalPoints > 0`. The multi-segment path has no such fallback. How `MultiSegmentProgressBar` draws all-zero weights still has to be checked, but probably it shows an empty bar at best, because zeros cannot describe a split.

I want the fallback where the weights are built. If every outcome has 0 points, each one gets a weight of 1, and otherwise the point totals pass through as they do now. I could test the event's `totalPoints` at the call instead, as `setProgressBar` does, but checking the weights themselves guarantees that an all-zero array from a non-empty list never reaches the bar, whatever the event total says. The helper then no longer returns only points, so I rename it to `getSegmentWeights`. It is private, so `CommunityPointsRewardsAdapterBinder`, which constructs these items, is unaffected.

With three outcomes at 0 points, the present code passes [0, 0, 0], and the new code passes [1, 1, 1], which is three equal segments. With [300, 100, 100], both versions pass the same array. A mixed case such as [300, 0, 0] also stays as it is, because there the zeros carry real information: nobody has backed those outcomes. An empty list still gives an empty array, and a single outcome without points gets a weight of 1.

A test should pin down the all-zero case, the untouched [300, 100, 100] case and the mixed case, along with the order of the weights. The comment above `setWeights` describes the weights as raw point totals, which stops being the whole truth, so it has to mention the equal split too.

@@ -149,9 +149,10 @@
                 holder.rightProgress.visibility = View.GONE
                 holder.leftProgress.visibility = View.GONE
                 holder.multiProgress.visibility = View.VISIBLE
-                // Weights are raw point totals in outcome order. For example [300, 100, 100] gives
-                // the first segment three times the width of each of the others.
-                holder.multiProgress.setWeights(getPointsArray(model.outcomes))
+                // Weights are point totals in outcome order. For example [300, 100, 100] gives the
+                // first segment three times the width of each of the others. With no points spent
+                // yet, all segments are equally wide.
+                holder.multiProgress.setWeights(getSegmentWeights(model.outcomes))
             }
 
             // The listener is replaced on every bind so a click reports the event this holder
@@ -168,9 +169,16 @@
         bar.progress = if (totalPoints > 0) predictionUtil.getPredictionOutcomePercentage(model, outcome).roundToInt() - 1 else 49
     }
 
-    private fun getPointsArray(list: List<PredictionOutcome>): IntArray {
+    private fun getSegmentWeights(outcomes: List<PredictionOutcome>): IntArray {
         // Integer point totals keep the list's order so segments line up with the outcomes.
-        return list.map { it.totalPoints }.toIntArray()
+        val points = outcomes.map { it.totalPoints }
+        return if (points.all { it == 0 }) {
+            // All-zero weights describe no split, so every outcome gets the same share. A zero next
+            // to a non-zero total is kept, because it shows that nobody backed that outcome.
+            IntArray(points.size) { 1 }
+        } else {
+            points.toIntArray()
+        }
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
